The authorize flow in the accredit login screen is hard to follow. One click listener assembles the request, sends it, parses the reply and decides what to return to the caller, with the outcome logic buried several levels deep inside an anonymous callback. The app name label is also formatted in two places, each with its own copy of the "Application" fallback, so the two can drift apart. Please untangle this so that each step can be read on its own and the label wording has one source. What users and calling screens see must stay exactly the same.

The click listener in initEvent carries the whole authorize exchange. It joins the endpoint path to the base URL, builds an empty form body, creates a client, assembles the headers and enqueues the call with an anonymous Callback. Inside that, onResponse parses the body, compares the code, fills a result Intent or shows a toast. The lines that decide what the calling screen receives end up six indentation levels deep, under a listener, an object expression, an override and a condition.

None of this is wrong in its result; the cost is in reading and changing it. Someone who wants to know which headers go out has to pick them from code that also deals with callbacks, and someone who wants to know the result contract has to scroll past the request. The local called intent in onResponse makes it slightly worse, because it shadows the activity's own intent property, and in this class that property is a meaningful name.

The second awkwardness is the label. Before the referer check, tv_accredit_name gets the Di_0005 string with the literal "Application". In success the same string is formatted again with clientInfoBean?.clientName and the same literal as fallback. These are one rule written twice: show the client's name, or the placeholder when there is none. If someone changes the placeholder in one spot only, the label switches wording when a client without a name comes back.

For the label I want a single private showClientName that takes a nullable name and owns the fallback. The early call passes null, which states directly that no name is known yet, and success passes clientInfoBean?.clientName, which is null both for a null bean and for a null name. A constant for "Application" would be the smaller step, but it would still leave two copies of the formatting expression, so the function is the better unit.

For the authorize flow I split along the two seams that already exist: producing the Request and interpreting the Response. buildAuthorizeRequest returns the finished request, and handleAuthorizeResponse takes the raw Response. The listener then only connects the two through enqueue. Moving the call into the presenter is the other obvious idea, since success and failure already arrive through the view contract. That would touch the contract and the presenter as well, and it would probably alter how results reach the screen, so it is a larger job than tidying this class.

I let the handler receive the Response rather than an already parsed BaseResponseAu. That keeps the single read of the body next to the parsing that depends on it, and onResponse shrinks to one delegating line. It also keeps any exception from reading or parsing inside the same callback invocation as today, so OkHttp sees it exactly where it sees it now.

The request itself has to stay identical: the same Authorization, referer and Content-Type headers, the same "/oauth2/authorize" suffix, and a POST with an empty form. The empty body can be created directly in the post call, because FormBody is a RequestBody. With the explicitly typed local gone, nothing refers to RequestBody by name any more, so its import goes too. Request stays imported, since it is now the return type of the builder function.

Timing deserves a check. The access token and the base URL are read inside the listener today, so each tap uses the current values. buildAuthorizeRequest is called from within the listener, not once during setup, and therefore keeps that property. The client is still created per tap. Sharing one would be a separate decision with its own consequences, and nothing here needs it.

Threading does not move either. onResponse calls the handler directly, so setResult, finish and the toast run on whichever thread OkHttp uses for the callback, just as they do at present. I say so in a comment above the handler, because once the code sits in an ordinary method it is easy to assume it runs on the main thread. Whether ToastUtil copes with a background thread still has to be checked, but that question exists before this work and is not altered by it.

Take a reply whose code is "200" and whose data holds the redirectUri "R1". At present the callback puts "R1" under "url", sets result 200 and finishes; the handler does the same three things with a local named result. With data absent, the "url" extra is null in both cases. With code "401" and msg "expired", both show "expired" through shortCenterToast and leave the screen open. For the label, a client named "Notes" yields Di_0005 formatted with "Notes" before and after, and a null bean yields it formatted with "Application" before and after.

One oddity I deliberately keep is the String.format wrapped around a getString call that already takes the argument. A client name containing a percent sign would probably be read as a format pattern by that outer call. Dropping it would alter what such a name produces, and this task asks for identical output, so the expression moves as it is. Having it in one place at least makes a later decision about it simple. The screens that start this activity do so with a plain Intent on a context, and nothing in how they launch it is affected.

A test should pin down the contract rather than the new private functions. Against a fake server, it would check the three headers, the path and the empty POST body, then feed a "200" reply and assert result code 200 with the expected "url" extra, and feed another code and assert that the activity is not finished. For the label, calling success with null, with a bean lacking a name and with a named bean covers every case of the fallback.

@@ -26,7 +26,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 
@@ -85,8 +84,7 @@
         isOut = intent.getBooleanExtra("isOut", false)
         // The label starts with "Application" as its placeholder; success() replaces it once the
         // client's name is known.
-        tv_accredit_name.text =
-            String.format(getString(R.string.Di_0005, "Application"))
+        showClientName(null)
         if(!TextUtils.isEmpty(refererUrl)) {
 
             // The authorize click handler is bound only in referer mode, before the client info is
@@ -112,55 +110,49 @@
     // Requests OAuth2 authorization and hands the redirect URI back to the caller.
     private fun initEvent() {
         tv_accredit_login.setOnClickListener {
-
-
-            // The endpoint path is appended to the base URL that HttpUrl provides.
-            val authorizeUrl = HttpUrl.getACCREDIT_LOGIN_API_URL() + "/oauth2/authorize"
-
-            // The POST carries no form fields; the request relies on the headers set below.
-            val formBody: RequestBody = FormBody.Builder()
-                .build()
-            val okHttpClient = OkHttpClient()
-            // The stored access token goes in the Authorization header; the referer from the
-            // intent identifies the requesting page.
-            val request: Request = Request.Builder().header("Authorization", SpUtil.getAccessToken())
-                .header("referer", refererUrl)
-                .header("Content-Type", "application/json")
-                .url(authorizeUrl)
-                .post(formBody).build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            OkHttpClient().newCall(buildAuthorizeRequest()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
 
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-
-                    // The body is read once and parsed into BaseResponseAu; the status is read
-                    // from its code field, not from the HTTP status.
-                    var decodeResponse = JsonUtil.fromJson(
-                        response.body()?.string(),
-                        BaseResponseAu::class.java
-                    )
-
-                    // Only the exact string "200" counts as success; any other code shows msg as a
-                    // toast.
-                    if (decodeResponse.code.equals("200")) {
-                        var intent = Intent()
-                        // If data or its redirectUri is null, the "url" extra is null.
-                        intent.putExtra("url",decodeResponse.data?.redirectUri)
-                        // The result code is the literal 200, not RESULT_OK, so the caller must
-                        // test for 200.
-                        setResult(200,intent)
-                        finish()
-                    } else {
-
-                        ToastUtil.shortCenterToast(mContext, decodeResponse.msg)
-                    }
-
-
+                    handleAuthorizeResponse(response)
                 }
 
             })
+        }
+    }
+
+    private fun buildAuthorizeRequest(): Request {
+        // The stored access token goes in the Authorization header; the referer from the intent
+        // identifies the requesting page. The POST carries no form fields.
+        return Request.Builder().header("Authorization", SpUtil.getAccessToken())
+            .header("referer", refererUrl)
+            .header("Content-Type", "application/json")
+            .url(HttpUrl.getACCREDIT_LOGIN_API_URL() + "/oauth2/authorize")
+            .post(FormBody.Builder().build())
+            .build()
+    }
+
+    // Runs on the thread OkHttp uses for the callback, not necessarily the main thread.
+    private fun handleAuthorizeResponse(response: Response) {
+        // The body is read once and parsed into BaseResponseAu; the status is read from its code
+        // field, not from the HTTP status.
+        val decodeResponse = JsonUtil.fromJson(
+            response.body()?.string(),
+            BaseResponseAu::class.java
+        )
+
+        // Only the exact string "200" counts as success; any other code shows msg as a toast.
+        if (decodeResponse.code.equals("200")) {
+            val result = Intent()
+            // If data or its redirectUri is null, the "url" extra is null.
+            result.putExtra("url",decodeResponse.data?.redirectUri)
+            // The result code is the literal 200, not RESULT_OK, so the caller must test for 200.
+            setResult(200,result)
+            finish()
+        } else {
+            ToastUtil.shortCenterToast(mContext, decodeResponse.msg)
         }
     }
 
@@ -183,9 +175,13 @@
             clientInfoBean?.logo,
             R.mipmap.icon_accredit_app_logo
         )
-        // A null bean or a null name keeps the "Application" placeholder text.
+        showClientName(clientInfoBean?.clientName)
+    }
+
+    // A null name shows the "Application" placeholder text.
+    private fun showClientName(clientName: String?) {
         tv_accredit_name.text =
-            String.format(getString(R.string.Di_0005, clientInfoBean?.clientName?:"Application"))
+            String.format(getString(R.string.Di_0005, clientName?:"Application"))
     }
 
     override fun failure(msg: String?) {
